The request history screen can end a load without telling the user anything. When the server answers with something other than a usable result list, the loading indicators stop and the page stays blank or keeps old rows. If the request cannot even be started, the indicators keep running. When a request fails outright, the failure message appears while old rows are still listed. Every load should end by clearly showing the history, the empty message or the failure message, without outdated rows under a failure. Tapping the failure message should try again.

The screen has three ways to report a finished load: rows in `rc_doc_history`, the `ll_data_not_found` panel and the `ll_api_not_found` panel. The spinner, its background and the swipe indicator report a load that is still running. Each place in the request code sets whichever of these views it thinks of, and nothing ensures that a finished load leaves exactly one outcome on screen. That is the cause of the gaps I want to close.

In the success listener, the three loading views are turned off first, and the response is examined afterwards. If the response text lacks "StatusCode" or "Timestamp", nothing more happens. Both panels were hidden when the load began, so on a first load the user sees an empty page with no explanation. The comment there even states that the list and the not-found views stay as they were.

The branch for status 200 has a similar hole. When the parsed `result` is null, neither `settingAdapter` nor a panel is reached. An empty list is handled properly, because it shows `ll_data_not_found`, but a missing list looks like nothing at all. A status other than 200 skips that branch, and the error handling that follows it probably opens a dialog. A dialog goes away once it is dismissed, so the page behind it should also say that the load failed.

The `catch` around the request code is the worst case for the user. By the time an exception is caught there, the spinner, the background and the swipe indicator are already on. The handler only prints the stack trace. No listener will ever run for a request that was not queued, so this load never turns the indicators off and looks endless.

The error listener does show `ll_api_not_found`, but it leaves the rows of an earlier load in the list. After a document request has been edited, those rows may hold old values, and the page then claims both that loading failed and that this is the history. I would rather drop the rows on a failure than invite the user to act on outdated ones. The cost is that a failed pull also takes away rows that may still be correct, and I accept that because the next successful load brings them back.

I want a single function that moves the screen into a named state: loading, list, empty or failed. It sets the spinner, the background, the swipe indicator and both panels every time, so no caller can forget one of them. The other option is to add the missing visibility lines to each branch. That would fix today's cases, but every branch would still need to know all the views, which is how the present gaps arose.

The success listener starts by assuming failure, and only a readable list replaces that state with list or empty. This covers missing markers, a null `result` and a status other than 200 without an extra `else` in each nested condition. The two state changes happen in the same callback. Volley delivers its listeners on the main thread, so no frame is drawn between them and a successful load does not flash the failure panel.

On failure the function sets `rc_doc_history.adapter` to null instead of hiding the `RecyclerView`. A hidden list that is scrolled down could still report that it can scroll up, and that is what `SwipeRefreshLayout` checks before it accepts a pull. A list without an adapter has no children and cannot block the gesture. On success the adapter is cleared too, but `settingAdapter` runs immediately afterwards and, as I understand it, installs a fresh adapter on each load, so the clearing should have no lasting effect.

For the retry, a click listener on `ll_api_not_found` calls `onRefresh()`. The fragment is already the refresh listener of the swipe layout, so a tap takes the same path as a pull and needs no second way to start a load. Loading hides the panel at once, so a second tap cannot land on it and queue another request. It still has to be checked in the layout that nothing covers the panel and that its wording suits something that can be tapped. A pull that starts on the panel may now be taken as a touch on the panel, but the tap offers the same reload there.

A null `result` with status 200 could also be read as an empty history. I choose failure, because a missing list does not tell us that the user has no requests, and the empty message would state something we do not know. If the server turns out to omit the list for users without requests, this is the one decision to revisit.

Take a first load that is answered with `{"Message":"busy"}`. Under the present lines the loading views are hidden, the check for "StatusCode" fails, and the user looks at a page with no rows and no panel. Under the new lines the state is failed before that check, so `ll_api_not_found` is visible and a tap loads again. Now take a pull on a page with three rows that ends in a Volley error. At present the panel appears while the three rows are still in the list, and afterwards only the panel remains.

The successful cases keep their results. For a response with status 200 and two requests, the spinner goes off, both panels are gone and `settingAdapter` receives the two items, as it does now. For an empty list, `ll_data_not_found` is shown and `settingAdapter` still receives the empty list. While a load is running, rows that are already there remain, because the loading state does not touch the adapter. After a failure there are none to keep, so outdated rows do not return during a retry.

In the `catch`, the stack trace is still printed and the failed state is set after it. The views must have been assigned by then, and they are, because `init` assigns them when the view is created and a load only makes sense after that. The state type and the function are private, and the existing view properties keep their names. The fragment is still created with a plain `RequestHistory()` as one of the tabs of `DocumentRequest`, so nothing changes for its host.

A test should pin the state after each kind of response: no "StatusCode", no "Timestamp", status 200 with a null list, with an empty list and with items, a status other than 200, and a Volley error. In every case the spinner and the swipe indicator must be off, and at most one panel may be visible. One test should load rows, fail the next load and check that the adapter is null. Another should click `ll_api_not_found` and check that the panel disappears and a new request is queued. An exception raised while the request is being built should leave the failure panel and no running indicator.

@@ -96,6 +96,9 @@
         swipe_doc_request_history = view.findViewById(R.id.swipe_doc_request_history)
         ll_data_not_found = view.findViewById(R.id.ll_data_not_found)
         ll_api_not_found  = view.findViewById(R.id.ll_api_not_found)
+        // A tap on the failure view loads again in the same way as a pull. The view is hidden as
+        // soon as the load starts, so a second tap cannot queue another request.
+        ll_api_not_found.setOnClickListener { onRefresh() }
         rc_doc_history  = view.findViewById(R.id.rc_doc_history)
 
         // A vertical, non-reversed list, so rows appear in the same order as the server's result
@@ -130,27 +133,61 @@
         }
     }
 
+    /**
+     * What the screen shows for a load. LOADING is set when a load starts, and every load ends in
+     * one of the other three.
+     */
+    private enum class LoadState {
+        /** The indicators run, and rows from an earlier load stay in place. */
+        LOADING,
+
+        /** The server returned at least one request. */
+        LIST,
+
+        /** The server returned a result list with no request in it. */
+        EMPTY,
+
+        /** No result list could be obtained, whatever the reason. */
+        FAILED
+    }
+
+    /**
+     * Moves the whole screen into the given state. Every indicator and both not-found views are
+     * set on each call, so nothing from the previous state can stay behind. The rows themselves
+     * are supplied by settingAdapter.
+     */
+    private fun showLoadState(state: LoadState) {
+        val loadingVisibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        spin_kit.visibility = loadingVisibility
+        rl_bg.visibility = loadingVisibility
+        swipe_doc_request_history.isRefreshing = state == LoadState.LOADING
+
+        ll_data_not_found.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        ll_api_not_found.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // Rows from an earlier load may be outdated, so they are dropped on a failure. Hiding the
+        // list instead could block the pull gesture, because a hidden list that is scrolled down
+        // still reports that it can scroll up.
+        if (state == LoadState.FAILED) {
+            rc_doc_history.adapter = null
+        }
+    }
+
     private fun gettingRequestHistory(userId_:String){
         try {
-            spin_kit.visibility  = View.VISIBLE
-            rl_bg.visibility = View.VISIBLE
-            swipe_doc_request_history.isRefreshing = true
-            // Both not-found views are hidden at the start of every load. An empty successful
-            // result shows the data one again, a failed request the api one.
-            ll_data_not_found.visibility = View.GONE
-            ll_api_not_found.visibility = View.GONE
+            showLoadState(LoadState.LOADING)
 
             val url = APIURLS.GetEmployeeRequestsHistory
             // The null request object is never used as the body: Volley calls the overridden
             // getBody and getHeaders below when it sends the request, not at this point.
             val requestBody: JsonObjectRequest = object : JsonObjectRequest(
                 Method.POST, url, null, Response.Listener { response: JSONObject? ->
-                    spin_kit.visibility  = View.GONE
-                    rl_bg.visibility = View.GONE
-                    swipe_doc_request_history.isRefreshing = false
+                    // Failure is the assumed outcome, and only a readable result list below
+                    // replaces it. Both changes happen in this one callback, so a successful load
+                    // never draws the failure view.
+                    showLoadState(LoadState.FAILED)
                     // A response is handled only when its text contains "StatusCode" and then
-                    // "Timestamp"; otherwise the loading views are already hidden and the list and
-                    // not-found views stay as they were.
+                    // "Timestamp"; otherwise the failed state stays.
                     if (response!=null && response.toString().contains("StatusCode")){
                         val result = JSONObject(response.toString())
                         if (result.toString().contains("Timestamp")){
@@ -165,13 +202,15 @@
                                 if (status == 200){
                                     val mDetailedObj = Gson().fromJson(
                                         response.toString(), GetEmployeeRequestsHistoryModel.Base::class.java)
-                                    // A null result list leaves the old adapter in place. An empty
-                                    // list shows the not-found view and still sets an empty
-                                    // adapter, which clears rows from an earlier load.
+                                    // A null result list does not say that the history is empty,
+                                    // so the failed state stays. An empty list shows the not-found
+                                    // view and still sets an empty adapter.
                                     if (mDetailedObj.result!=null){
                                         val listOfResults = mDetailedObj.result
                                         if (listOfResults.isEmpty()){
-                                            ll_data_not_found.visibility = View.VISIBLE
+                                            showLoadState(LoadState.EMPTY)
+                                        }else{
+                                            showLoadState(LoadState.LIST)
                                         }
                                         settingAdapter(listOfResults)
                                     }
@@ -223,10 +262,7 @@
                     }
 
                 }, Response.ErrorListener { error: VolleyError? ->
-                    spin_kit.visibility  = View.GONE
-                    rl_bg.visibility = View.GONE
-                    swipe_doc_request_history.isRefreshing = false
-                    ll_api_not_found.visibility = View.VISIBLE
+                    showLoadState(LoadState.FAILED)
 
                 }) {
 
@@ -283,8 +319,10 @@
 
         }catch (e:Exception){
             // Only exceptions thrown while building or queueing the request land here. The
-            // listeners run later, outside this try.
+            // listeners run later, outside this try. No listener will run for a request that was
+            // never queued, so the loading state has to be ended here.
             e.printStackTrace()
+            showLoadState(LoadState.FAILED)
         }
     }
 
